When a denied request without a rationale is recorded and moving to the next request throws, the same request is recorded as denied twice and the chain is started again. A denial should count once and advance the chain once, with such an exception reaching the caller.

The plain denial path in onResult sits inside the try: it adds the request to the denied requests, removes it from the shared list and calls dispatchRequest. The catch block then does the same three things for any Exception. That fallback makes sense when something fails before the denial is recorded, such as showing the warning dialog. It is wrong when the exception comes out of dispatchRequest itself, because by then the request is already recorded and the chain has already been moved on.

Take a list of A and B where A has no showRationale and is denied, and dispatchRequest throws while handling B. Today A is added, the list becomes B, the dispatch throws, the catch adds A again, the removal finds nothing new to do, and B is dispatched a second time. Depending on how far the first dispatch got, that probably means a repeated system prompt or a repeated call to the caller's callback. With the change A is added once, B is dispatched once, and the exception leaves onResult.

I want the denial steps to exist once, after the try. The dialog branch returns early, since its listener resumes the chain; the warning listener does call dispatchRequest with the same shared list, so falling through there would advance it twice. A flag recording that the denial was already handled would also work, but it keeps two copies of the same steps and still swallows the chain's exception. Letting that exception out matches onRationale's side of the class comment, which I extend to state the rule for both answers.

The fallback itself has to survive: if showing the dialog for A throws, the stack trace is still printed, A is recorded once and the chain moves to B, as now. Tests should pin down that case, the throwing dispatch with one recorded denial and one dispatch, and a dialog shown normally with no denial recorded and no dispatch.

@@ -2,7 +2,8 @@
  * Continues the batch chain after the system answers for one request. A grant records the request
  * and moves on. A denial either records it, or, when the request sets showRationale, pauses the
  * chain on a setting or warning dialog whose listener resumes it. The fields are public so the
- * confirm listeners can reach the activity, request, shared list and caller callback.
+ * confirm listeners can reach the activity, request, shared list and caller callback. Each answer
+ * moves the chain on at most once here; an exception from that step is passed to the caller.
  */
 package permission.core;
 
@@ -60,20 +61,18 @@
                     // 显示警告弹窗
                     PermissionDialogs.showWarningDialog(activity, 0, request, new WarningConfirmListener(this, deniedList));
                 }
-            } else {
-                // Without showRationale, a denial ends this request and the chain moves to the
-                // next head.
-                PermissionFlow.getDeniedRequests().add(request);
-                requests.remove(request);
-                PermissionFlow.dispatchRequest(activity, "", callback, requests, 0);
+                // The dialog's listener resumes the chain.
+                return;
             }
         } catch (Exception e) {
             // Any exception falls back to the plain denial path, so the chain keeps moving.
             e.printStackTrace();
-            PermissionFlow.getDeniedRequests().add(request);
-            requests.remove(request);
-            PermissionFlow.dispatchRequest(activity, "", callback, requests, 0);
         }
+        // Without showRationale, a denial ends this request and the chain moves to the next head.
+        // This stays outside the try, so a failing dispatch is not recorded and run again.
+        PermissionFlow.getDeniedRequests().add(request);
+        requests.remove(request);
+        PermissionFlow.dispatchRequest(activity, "", callback, requests, 0);
     }
 
     @Override
